Sharing to Google+ on a device without the Google+ app tells the user that something went wrong and to try again later, which never helps. The user should learn that the app is needed and what to do, with enough time to read it.

When `shareIntent.getPackage()` is null, `share` shows a toast and never reaches `startActivityForResult`. The comment there says what that state means: with no Google+ app installed, the package stays unset. So the code already knows the cause, yet the toast says "Oops, something went wrong. Please try again later." That reads like a passing fault. Waiting changes nothing, and the user gets no hint that an app is missing.

I want the text to name the Google+ app and the remedy. An app that is installed but switched off probably ends up in the same branch, because a disabled app normally does not answer intent queries, so the wording says "install or enable" and is right for both. Telling the two apart would take a further package lookup for little gain. The new sentence is longer and carries an instruction, so `Toast.LENGTH_SHORT` is too brief and I use `Toast.LENGTH_LONG`. A dialog would interrupt the user more than this deserves, and a toast is what the branch already uses. I keep the text in this class, as a constant beside `PLUS_APP_PACKAGE_NAME`; a string resource would allow translation, but it reaches beyond this class and can follow separately.

Take a phone without the app. Today the user taps share and briefly sees the "Oops" text. Afterwards the same tap shows "Sharing needs the Google+ app. Please install or enable it, then try again." for the longer duration. On a phone where the package is `com.google.android.apps.plus`, the condition is false in both cases, the share screen starts with `Constants.REQUEST_CODE_SHARE`, and the view is tracked as before.

The comment above the condition speaks of a short toast, so it has to change as well. The fragment that calls `share` passes the same arguments and needs no adjustment. A test should pin down that an unset package yields the new text with the long duration and starts no activity, and that a set package shows no toast.

@@ -42,6 +42,14 @@
     private static final String PLUS_APP_PACKAGE_NAME = "com.google.android.apps.plus";
 
     /**
+     * Shown when no Google+ app can take the share. Waiting does not help in that case, so the
+     * text names the app and what the user can do; "enable" is meant for a device where the app
+     * is installed but switched off.
+     */
+    private static final String PLUS_APP_MISSING_MESSAGE =
+            "Sharing needs the Google+ app. Please install or enable it, then try again.";
+
+    /**
      * The thumbnail is asked for in the pixel size of the profile's user icon.
      */
     private static String getUserIconPath(Context context, String id) {
@@ -223,10 +231,11 @@
             }
         }
 
-        // With no Google+ app installed, the package stays unset and the user only sees a short
-        // toast.
+        // With no Google+ app installed, the package stays unset and nothing is started. The user
+        // is told that the app is needed, in a long toast because the text holds an instruction
+        // to read.
         if (shareIntent.getPackage() == null) {
-            Toast.makeText(context, "Oops, something went wrong. Please try again later.", Toast.LENGTH_SHORT)
+            Toast.makeText(context, PLUS_APP_MISSING_MESSAGE, Toast.LENGTH_LONG)
                     .show();
         } else {
             context.startActivityForResult(shareIntent, Constants.REQUEST_CODE_SHARE);
